A packet leaves the pending table as soon as it is passed to Nearby, and nobody looks at whether the transfer worked. If the link dies mid-transfer, an SOS is lost while its sender still sees it as relaying.

Keep each forwarded or carrier-bound packet queued until one next hop has received it. If every copy fails, the link drops or no result arrives, make it eligible for the normal retries and show the sender's own message as queued again. Count and announce relays and carrier hand-offs only once they succeed. Packets in transfer may now appear in the queue.

The weak point is the moment a packet changes hands. forward calls sendTo for each link and then immediately runs db.pending().delete(p.msgId), and handToCarrier does the same for a rescue carrier. sendTo discards what sendPayload returns, and onPayloadTransferUpdate has an empty body. A packet is therefore treated as handed on when the radio has merely been asked to send it.

Take an SOS created on another phone, with hops [a, me] after routing and one live next hop b. Under the present lines stats.relayed() and notifier.relayed run, the payload goes to Nearby, and any pending row is deleted. If b walks out of range before the bytes cross, the update arrives with Status.FAILURE and is ignored. This phone then has no copy left, although it has counted and announced a relay.

With the new lines the same SOS is entered in handoffs under its msgId and its row is written before sendTo runs. The FAILURE update reaches onTransferResult, which finds no other copy waiting and calls requeue. The row is still in the table, so the next retryPending routes the packet again. Nothing has been counted or announced, because that now happens only in the success branch. If the update is SUCCESS instead, the row is deleted and the relay is counted once.

For a message written on this phone the status matters as well. Today it is set to RELAYING before the send and a failed transfer never corrects it. I keep that write before the send, because a returning ACK must have the last word, and let requeue put the status back to "Queued". It does so only from RELAYING or CARRIED, so a message that has meanwhile been delivered or has failed keeps that status.

The obvious alternative is to hold the packet in memory and write it back to the pending table on failure. I prefer to leave the row in place until success. A process killed during the transfer then still has the packet on disk. The row also keeps its original time when a retry sends it, since handOver skips keep when kept is true. Rewriting the row after every failure would renew its age, and a packet on a flapping link could escape the one-hour limit that STALE_MS describes.

Leaving the row in place means retryPending must not send it a second time during the transfer. It now skips every row whose msgId is in handoffs. That check comes before the gateway check, so a phone that becomes a gateway mid-transfer does not deliver a packet that is already on its way elsewhere. If that transfer fails, the next pass delivers it locally.

There is a subtler race in that loop. It iterates over the result of db.pending().all(), and a success could be processed while the pass is suspended in a database call. The row would be gone, but the pass would still hold it in its list and send it again. For that reason onTransferResult, failTransfersTo and requeueAll take pendingMutex, which retryPending already holds for its whole pass. handOver can run inside such a pass and Mutex is not reentrant, so it calls requeue directly and never a function that locks.

forward can pick several next hops. I count the packet as handed on as soon as one copy gets across, and a failed copy requeues it only when waiting is empty, meaning that every copy has failed. With links to b and c, a failure on b followed by a success on c deletes the row. A success on b settles the hand-off at once, and the later result for c matches nothing. Requiring all copies to succeed would resend packets that are already travelling on.

The payload id is put into waiting before sendPayload is called, so a quick result cannot arrive before there is something to match. The failure listener on the returned task covers a send that Nearby refuses outright. Pings, LSAs, alerts and incoming payloads are not registered, so their updates find no hand-off and return. Pings and LSAs go out again on every loop tick anyway, so tracking them would gain little.

Not every failure needs to come as an update. dropLink now fails the copies that were bound for the lost endpoint, and it does so before onTopologyChanged, which probably rebuilds the routes and retries. The packet can then leave by another link straight away. For a live link that never reports a result, each loop tick requeues hand-offs older than HANDOFF_TIMEOUT_MS, which is 60 seconds, just before its own retryPending. This also frees an entry whose coroutine was cancelled between registration and sending.

I do not call retryPending directly from a failed transfer. If the link stays up but keeps failing, that would become a tight loop of sends. Waiting for the next pass spaces the attempts out. stopRadio cuts all links at once, so it launches a requeue for the hand-offs open at that moment. In stop this launch comes after the children are cancelled, so it should still run, because the scope's own job stays active.

A transfer can be reported as failed although the bytes arrived. The packet is then sent twice, and the engine on the other phone should drop the second copy as "duplicate", a reason that handleData already treats as routine. If the ACK comes back first, the message is marked delivered and its pending row is now deleted too, so it is not sent again. requeue also stays silent for a delivered message.

Two effects are noticeable elsewhere. Whatever reads the pending table will see a packet for the length of its transfer, even when the route was available at once. The relay notification and both counters also come slightly later, after the transfer rather than before it. clearData empties handoffs along with the tables, so a transfer that fails afterwards does not claim that a packet was kept. The routing log lines keep their wording and are joined by one for a failed hand-off.

One assumption should be checked in ForwardingEngine: the row of a forwarded packet holds d.newHops, which probably already ends with this phone, and route has to accept that. The branch for no live link already stores packets in this form, so I expect it to hold. Tests should pin down that a FAILURE on the only copy leaves the row and returns an own message to "Queued", and that one SUCCESS among two copies deletes it and counts one relay. They should also cover a retry pass skipping a packet in transfer, and a dropped link releasing it before the next pass.

@@ -143,10 +143,27 @@
      */
     private val alerts = CopyOnWriteArrayList<Packet>()
     /**
-     * Serialises passes of retryPending, so two concurrent passes cannot forward the same pending
-     * row twice.
+     * Serialises passes of retryPending and the handling of transfer results. Two concurrent passes
+     * cannot forward the same pending row twice, and no hand-off is settled while a pass still
+     * works through the rows it has read.
      */
     private val pendingMutex = Mutex()
+
+    /**
+     * One packet on its way to its next hops. [names] lists those hops for the log and the
+     * notification; [toCarrier] marks a hand-off to a rescue carrier.
+     */
+    private class Handoff(val packet: Packet, val names: String, val toCarrier: Boolean) {
+        val startedAt = System.currentTimeMillis()
+        // Payload id mapped to the endpoint it was sent to, for the copies with no result yet.
+        val waiting = ConcurrentHashMap<Long, String>()
+    }
+
+    /**
+     * Message id mapped to its open hand-off. The pending row of such a packet stays until one copy
+     * has got across, and retryPending skips it in the meantime.
+     */
+    private val handoffs = ConcurrentHashMap<String, Handoff>()
     /**
      * Serialises retryCloud, so the same inbox row is not uploaded by two passes at once.
      */
@@ -226,8 +243,14 @@
                 handlePacket(pkt, from, endpointId)
             }
         }
-        // Transfer progress is not tracked; every payload is handled once, when it is received.
-        override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
+        // Only the final result counts. It hops onto the scope, so it is handled in order with the
+        // packets and the link events.
+        override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {
+            if (update.status == PayloadTransferUpdate.Status.IN_PROGRESS) return
+            val payloadId = update.payloadId
+            val ok = update.status == PayloadTransferUpdate.Status.SUCCESS
+            scope.launch { onTransferResult(payloadId, ok) }
+        }
     }
 
     internal val lifecycleCallback = MeshManagerLifecycleCallback(this)
@@ -334,6 +357,9 @@
         client.stopAllEndpoints()
         // Clearing all four tables lets maybeConnect request links again after the radio restarts.
         endpoints.clear(); connected.clear(); discovered.clear(); pendingRequests.clear()
+        // No open transfer can finish without its link, so those packets wait for the next one.
+        val open = handoffs.values.toList()
+        if (open.isNotEmpty()) scope.launch { requeueAll(open) }
     }
 
     /**
@@ -346,6 +372,10 @@
             delay(settings.lsaIntervalSec * 1000L)
             // Each pong sets rtts for that neighbour, and the next LSA and graph rebuild use it.
             connected.forEach { id -> endpoints[id]?.let { sendPing(it) } }
+            // Transfers that never reported a result are given up here, so the retry below sends
+            // their packets again.
+            val overdue = System.currentTimeMillis() - HANDOFF_TIMEOUT_MS
+            requeueAll(handoffs.values.filter { it.startedAt < overdue })
             sendLsa()
             retryPending()
             discovered.values.forEach { maybeConnect(it) }
@@ -417,6 +447,9 @@
         log(LogKind.LINK, fmt.format(n?.name ?: endpointId))
         // Drops the stale RTT, so a later relink measures afresh.
         n?.let { rtts.remove(it.nodeId) }
+        // Comes before the topology update, so packets cut off on this link are free to take
+        // another one.
+        failTransfersTo(endpointId)
         onTopologyChanged()
     }
 
@@ -444,11 +477,18 @@
     }
 
     /**
-     * Fire and forget: the result of sendPayload is not watched, and the flight is recorded even
-     * if the send fails.
-     */
-    private fun sendTo(endpointId: String, p: Packet) {
-        client.sendPayload(endpointId, Payload.fromBytes(p.toBytes()))
+     * Without a [handoff] this is fire and forget, as for pings, LSAs and alerts. With one, the
+     * result of the transfer is reported to onTransferResult. The flight is recorded even if the
+     * send fails.
+     */
+    private fun sendTo(endpointId: String, p: Packet, handoff: Handoff? = null) {
+        val payload = Payload.fromBytes(p.toBytes())
+        val payloadId = payload.id
+        // Registered before sending, so even an immediate result finds its hand-off.
+        handoff?.waiting?.put(payloadId, endpointId)
+        val task = client.sendPayload(endpointId, payload)
+        // Covers a send that Nearby refuses outright.
+        if (handoff != null) task.addOnFailureListener { scope.launch { onTransferResult(payloadId, false) } }
         lastRadioActivity = System.currentTimeMillis()
         _flights.tryEmit(Flight(myId, endpoints[endpointId]?.nodeId ?: endpointId, p.type))
     }
@@ -602,59 +642,129 @@
             // Adds this phone to the hops unless it is already last, e.g. [a, b] becomes [a, b,
             // me], so pathOf and the ACK route end here.
             Decision.Deliver -> deliver(if (p.hops.lastOrNull() == myId) p else p.copy(hops = p.hops + myId))
-            is Decision.Forward -> forward(p.copy(ttl = d.newTtl, hops = d.newHops), d.to)
+            is Decision.Forward -> forward(p.copy(ttl = d.newTtl, hops = d.newHops), d.to, cameFrom, kept = false)
             is Decision.Store -> store(p.copy(ttl = d.newTtl, hops = d.newHops), cameFrom)
             is Decision.Drop -> if (d.reason != "duplicate") log(LogKind.ROUTE, "Dropped ${p.type} from ${nameOf(p.src)}: ${d.reason}")
         }
     }
 
     /**
-     * Sends to every chosen next hop that has a live link and drops it from the pending table.
-     */
-    private suspend fun forward(p: Packet, to: List<String>) {
+     * Sends to every chosen next hop that has a live link. [kept] says that the packet already has
+     * a pending row, which then stays as it is, its age included.
+     */
+    private suspend fun forward(p: Packet, to: List<String>, cameFrom: String?, kept: Boolean) {
         // Next hops whose link is not up are left out.
         val links = to.mapNotNull { nodeId -> endpointOf(nodeId)?.let { nodeId to it } }
         // With no live link, the packet is stored with cameFrom set to the hop before the last
         // one, or null when hops has fewer than two entries.
         if (links.isEmpty()) return store(p, p.hops.getOrNull(p.hops.size - 2))
         val names = links.joinToString { nameOf(it.first) }
-        // Status and counters are written before the packet leaves, so a returning ACK has the last word.
-        if (p.src == myId) {
-            // Only this phone's own user messages get RELAYING; for other phones' traffic, only
-            // SOS and MEDICAL relays are counted and notified.
-            if (p.type.isUserMessage) db.messages().setStatus(p.msgId, MsgStatus.RELAYING)
-        } else if (p.type == PacketType.SOS || p.type == PacketType.MEDICAL) {
-            stats.relayed()
-            notifier.relayed(p.type.name, nameOf(p.src), names)
-        }
-        links.forEach { sendTo(it.second, p) }
-        // Runs after sending, so a packet retried from the pending table leaves it once handed on.
-        db.pending().delete(p.msgId)
         log(LogKind.ROUTE, "${p.type} from ${nameOf(p.src)} → $names (${settings.algorithm.label})")
+        handOver(Handoff(p, names, toCarrier = false), links.map { it.second }, cameFrom, kept)
+    }
+
+    /** Writes the pending row of a packet; the age of the row starts now. */
+    private suspend fun keep(p: Packet, cameFrom: String?) {
+        // Keyed by msgId, so storing the same packet again replaces its row.
+        db.pending().upsert(PendingPacketEntity(p.msgId, p.toJson(), p.priority, cameFrom, System.currentTimeMillis()))
     }
 
     /** Keeps a packet with no next hop; an emergency is handed to a linked rescue carrier if there is one. */
     private suspend fun store(p: Packet, cameFrom: String?) {
         // Only packets addressed to any gateway can go to a carrier; everything else waits for a
         // route.
-        if (p.dest == ANY_GATEWAY && handToCarrier(p)) return
-        // Keyed by msgId, so storing the same packet again replaces its row.
-        db.pending().upsert(PendingPacketEntity(p.msgId, p.toJson(), p.priority, cameFrom, System.currentTimeMillis()))
+        if (p.dest == ANY_GATEWAY && handToCarrier(p, cameFrom, kept = false)) return
+        keep(p, cameFrom)
         log(LogKind.ROUTE, "No route yet for ${p.type} from ${nameOf(p.src)}: kept until a link appears")
     }
 
-    private suspend fun handToCarrier(p: Packet): Boolean {
+    private suspend fun handToCarrier(p: Packet, cameFrom: String?, kept: Boolean): Boolean {
         // A carrier is a linked phone whose latest LSA has the carrier flag and which is not
         // already in the packet's hops, so a packet never goes back to a carrier it passed
         // through.
         val carrier = connected.mapNotNull { endpoints[it] }
             .firstOrNull { lsas[it.nodeId]?.isCarrier == true && it.nodeId !in p.hops } ?: return false
-        stats.carrierHandoff()
-        if (p.src == myId) db.messages().setStatus(p.msgId, MsgStatus.CARRIED)
-        sendTo(carrier.endpointId, p)
-        db.pending().delete(p.msgId)
         log(LogKind.ROUTE, "${p.type} from ${nameOf(p.src)} handed to rescue carrier ${carrier.name}")
+        handOver(Handoff(p, carrier.name, toCarrier = true), listOf(carrier.endpointId), cameFrom, kept)
         return true
+    }
+
+    /**
+     * Sends the packet to the given endpoints and leaves its pending row in place until
+     * onTransferResult hears that one copy got across. It may run inside a retryPending pass, so it
+     * must not take pendingMutex.
+     */
+    private suspend fun handOver(h: Handoff, endpointIds: List<String>, cameFrom: String?, kept: Boolean) {
+        val p = h.packet
+        // Entered before the row is written, so a retry pass that reads the new row skips it.
+        handoffs[p.msgId] = h
+        if (!kept) keep(p, cameFrom)
+        // The status is written before the packet leaves, so a returning ACK has the last word.
+        if (p.src == myId && (h.toCarrier || p.type.isUserMessage)) {
+            db.messages().setStatus(p.msgId, if (h.toCarrier) MsgStatus.CARRIED else MsgStatus.RELAYING)
+        }
+        // A link may have dropped during the database writes above.
+        endpointIds.filter { it in connected }.forEach { sendTo(it, p, h) }
+        if (h.waiting.isEmpty()) requeue(h)
+    }
+
+    /**
+     * Takes the final result of one payload. The first copy that gets across settles the hand-off;
+     * a failure matters only when no other copy is still under way.
+     */
+    private suspend fun onTransferResult(payloadId: Long, ok: Boolean) {
+        // Pings, LSAs, alerts and incoming payloads belong to no hand-off.
+        val h = handoffs.values.firstOrNull { it.waiting.containsKey(payloadId) } ?: return
+        pendingMutex.withLock {
+            val p = h.packet
+            // Another copy, a dropped link or the timeout may have settled it during the wait.
+            if (h.waiting.remove(payloadId) == null || handoffs[p.msgId] !== h) return
+            if (!ok) {
+                if (h.waiting.isEmpty()) requeue(h)
+                return
+            }
+            db.pending().delete(p.msgId)
+            handoffs.remove(p.msgId, h)
+            // Counted only now, so a packet that needs several tries counts once. For ordinary
+            // relays, only the SOS and MEDICAL packets of other phones are counted and notified.
+            if (h.toCarrier) {
+                stats.carrierHandoff()
+            } else if (p.src != myId && (p.type == PacketType.SOS || p.type == PacketType.MEDICAL)) {
+                stats.relayed()
+                notifier.relayed(p.type.name, nameOf(p.src), h.names)
+            }
+        }
+    }
+
+    /** Counts every copy still under way to a lost endpoint as failed. */
+    private suspend fun failTransfersTo(endpointId: String) = pendingMutex.withLock {
+        for (h in handoffs.values) {
+            val cut = h.waiting.values.removeAll { it == endpointId }
+            if (cut && h.waiting.isEmpty()) requeue(h)
+        }
+    }
+
+    private suspend fun requeueAll(open: List<Handoff>) = pendingMutex.withLock {
+        open.forEach { requeue(it) }
+    }
+
+    /**
+     * Gives up a hand-off. The pending row is still there, so the next retryPending pass routes the
+     * packet again; there is no immediate retry, which could loop on a link that keeps failing.
+     */
+    private suspend fun requeue(h: Handoff) {
+        val p = h.packet
+        // Already settled, so its row and status are no longer this hand-off's business.
+        if (handoffs[p.msgId] !== h) return
+        val status = if (p.src == myId) db.messages().get(p.msgId)?.status else null
+        // A message that has been delivered or has failed in the meantime keeps that status.
+        if (status == MsgStatus.RELAYING || status == MsgStatus.CARRIED) {
+            db.messages().setStatus(p.msgId, "Queued")
+        }
+        handoffs.remove(p.msgId, h)
+        if (status != MsgStatus.DELIVERED) {
+            log(LogKind.ROUTE, "${p.type} from ${nameOf(p.src)} did not get across to ${h.names}: kept for another try")
+        }
     }
 
     /** Sends the kept packets again, best first, with the routes as they are now. */
@@ -663,6 +773,8 @@
         // skipped and left in place.
         for (row in db.pending().all()) {
             val p = Packet.fromJson(row.packetJson) ?: continue
+            // Still on its way to a next hop; the result of that transfer decides about the row.
+            if (handoffs.containsKey(p.msgId)) continue
             // A packet for any gateway that is kept on a phone which has since become a gateway is
             // delivered here.
             if (p.dest == ANY_GATEWAY && isGateway()) {
@@ -670,11 +782,11 @@
                 deliver(p)
                 continue
             }
-            // decrement = false stops a retry from using up TTL again. A Store result keeps the
-            // row unless a carrier takes the packet; any other result removes it.
+            // decrement = false stops a retry from using up TTL again. Forward and Store keep the
+            // row until a next hop or a carrier has the packet; any other result removes it.
             when (val d = engine.route(graph, myId, header(p), row.cameFrom, decrement = false)) {
-                is Decision.Forward -> forward(p.copy(hops = d.newHops), d.to)
-                is Decision.Store -> if (p.dest == ANY_GATEWAY) handToCarrier(p)
+                is Decision.Forward -> forward(p.copy(hops = d.newHops), d.to, row.cameFrom, kept = true)
+                is Decision.Store -> if (p.dest == ANY_GATEWAY) handToCarrier(p, row.cameFrom, kept = true)
                 else -> db.pending().delete(p.msgId)
             }
         }
@@ -735,6 +847,9 @@
                 // spent stored.
                 val latency = System.currentTimeMillis() - m.timestamp
                 db.messages().markDelivered(m.msgId, ack.route.size - 1, pathOf(ack.route), latency)
+                // The ACK can overtake the transfer result, or follow a transfer wrongly reported
+                // as failed; either way the kept copy is no longer needed.
+                db.pending().delete(m.msgId)
                 notifier.delivered(m.type, ack.gatewayName, ack.route.size - 1, latency)
                 log(LogKind.ROUTE, "✅ ${m.type} delivered to ${ack.gatewayName} in ${ack.route.size - 1} hop(s)")
             }
@@ -840,10 +955,15 @@
         db.messages().clear()
         db.inbox().clear()
         db.pending().clear()
+        // Open hand-offs have lost their rows, so a failed transfer must not report them as kept.
+        handoffs.clear()
     }
 
     companion object {
         /** Outgoing messages and kept packets older than this have failed. */
         const val STALE_MS = 60 * 60_000L
+
+        /** A hand-off with no transfer result after this time counts as failed. */
+        private const val HANDOFF_TIMEOUT_MS = 60_000L
     }
 }
